The seek coverage is thin. Only one percentage, 50, is checked, and only while playing. The ends of the range are never checked: 0 should land at the start and 100 at the last whole hundredth. A value where rounding down visibly differs from the exact figure is not pinned either. Nothing checks that seeking leaves playback state alone, on the service or in the pref_is_playing preference, whether the player is running or paused. These cases need tests so that a change to the percent arithmetic, or a seek that quietly resumes or stops playback, gets caught.

The existing seek test plays /speech.wav and idles the main looper so preparation completes. It then calls seekToPercent(50), idles again, and reads the private mediaPlayer field through ReflectionHelpers to compare getCurrentPosition() with 6150. Its comment explains the rounding: 6150 is 50 times 123, the whole hundredths in 12345, instead of the exact 6172.5. That one number is the only thing the file says about seeking.

One sample point does not pin the arithmetic down well. A formula that divides first and multiplies after gives 6150 for 50. So, at that point, might one that multiplies by the percentage and then truncates with some offset. The behaviour at the ends is also untested. For 0 the rule gives 0 times 123 = 0. For 100 it gives 100 times 123 = 12300, not the full 12345. Either end is where an off-by-one or a clamp to the duration would show up. I also want a percentage whose exact value has a large fractional part, so that rounding down cannot be mistaken for rounding to nearest. 33 works well: 33 times 123 is 4059, while 12345 times 0.33 is 4073.85. Rounding to nearest there would give 4074, so the difference from 4059 is large.

The second gap is playback state. The header says the service's isPlaying() and the pref_is_playing preference must agree after each call. The play/pause/resume/stop test checks that for those four calls, but seekToPercent is never followed by a state check. A seek should move the position and nothing else. While playing, both the service and the flag should still report playing afterwards. While paused, the position should move, but the service must stay paused and the flag must stay false until resumePlayback is called. This is the case most likely to break if the service ever restarts the player after seeking. The service probably just forwards to MediaPlayer.seekTo, which leaves the player state unchanged. The test states the intended contract either way.

To keep the new cases short, I will add two private helpers next to flag(). The first, startPlaying(), calls service.play("/speech.wav") and idles the main looper. This is the same two-line preamble the seek test already uses. The second, seekAndReadPosition(int), calls seekToPercent, idles the looper so the seek completes, reads the mediaPlayer field the same way the existing test does, and returns getCurrentPosition(). The existing seek test then becomes startPlaying() followed by assertEquals(6150, seekAndReadPosition(50)), which is still exactly the same check. I also add the 33 case to that test, because it tests the same rounding rule.

I considered folding this into the play/pause/resume/stop test. I decided against it. That test asserts between play and idle that the service is not yet playing, so it cannot use startPlaying(). Piling seeks into it would also make a failure harder to read. Separate tests for the range ends, for the playing state and for the paused state each name one claim.

I could also record onProgress or onSpeakingChanged in the listener and assert on those after a seek. I do not know what those callbacks report around a seek, and the file gives no expected values for them. So I leave the listener and the events log as they are and assert only on position and state, which the file already treats as observable.

For the ends, the test starts playing, seeks to 100 and expects 12300, then seeks to 0 and expects 0. Going to 100 first means that a seek to 0 which did nothing would be caught, because the position would stay at 12300 rather than happening to equal a fresh player's 0. 12300 is below the 12345 duration registered in setUp, so the shadow player should not report completion. The looper idles do not advance the clock in the way that would run playback to the end. The existing test already relies on that when it reads 6150 while playing.

For the paused case, the test starts playing, pauses, seeks to 25 and expects 3075, which is 25 times 123. It then asserts that neither isPlaying() nor flag() is true. Finally it calls resumePlayback and asserts that both are true again. This shows the seek left the player in a state from which resume still works. For the playing case, seeking to 25 and then asserting isPlaying() && flag() is enough.

Under the present lines, seekToPercent(33) and seekToPercent(100) are not exercised at all. With the new tests, 33 must give 4059, and 100 must give 12300, not 12345 or 12344. If the service rounded to nearest, 33 would give 4074 and the test would fail, which is the point.

The header comment describes what the test class covers. It will say that seek positions are whole hundredths of the duration and that seeking must not change the playing state. That keeps it accurate about what the file now checks. setUp, the registered media info and the unreadable-path test do not change. No new imports are needed: ReflectionHelpers, MediaPlayer, Looper and shadowOf are all imported already.

The helpers read the field named mediaPlayer, exactly as the current test does, so they depend on nothing the file does not already depend on. No existing assertion is dropped or loosened. The 6150 check stays, only routed through the helper.

@@ -3,7 +3,8 @@
  * A listener records speak, finish and text-change events in order. The shadow media player knows
  * only /speech.wav, 12345 ms long, so any other path fails to load. Playback state is checked both
  * on the service and in the pref_is_playing shared preference, and the two must agree after each
- * call.
+ * call. Seeks land on whole hundredths of the duration and must leave that playing state as it
+ * was, whether the player is running or paused.
  */
 package com.belneren.texttospeech;
 
@@ -74,6 +75,20 @@
         return preferences.getBoolean("pref_is_playing", false);
     }
 
+    /** Plays the registered source and lets its preparation complete on the main looper. */
+    private void startPlaying() {
+        service.play("/speech.wav");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeks to the given percentage and returns the player position once the seek completes. */
+    private int seekAndReadPosition(int percent) {
+        service.seekToPercent(percent);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        return player.getCurrentPosition();
+    }
+
     @Test
     public void playPauseResumeAndStop() {
         // Preparation completes only when the main looper runs, so the service is not yet playing;
@@ -95,14 +110,40 @@
 
     @Test
     public void seekToPercentRoundsDownToWholeHundredths() {
-        service.play("/speech.wav");
-        shadowOf(Looper.getMainLooper()).idle();
+        startPlaying();
         // The expected 6150 is 50 times 123, the whole hundredths in 12345, rather than the exact
         // 6172.5.
-        service.seekToPercent(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
-        assertEquals(6150, player.getCurrentPosition());
+        assertEquals(6150, seekAndReadPosition(50));
+        // 33 times 123 is 4059; the exact 4073.85 would round to 4074 if rounding were to nearest.
+        assertEquals(4059, seekAndReadPosition(33));
+    }
+
+    @Test
+    public void seekToPercentReachesBothEnds() {
+        startPlaying();
+        // 100 percent is the last whole hundredth, 12300, not the full 12345; seeking back to 0
+        // afterwards proves the second seek really moves the player.
+        assertEquals(12300, seekAndReadPosition(100));
+        assertEquals(0, seekAndReadPosition(0));
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlaying() {
+        startPlaying();
+        assertEquals(3075, seekAndReadPosition(25));
+        assertTrue(service.isPlaying() && flag());
+    }
+
+    @Test
+    public void seekWhilePausedMovesPositionButStaysPaused() {
+        startPlaying();
+        service.pausePlayback();
+        // The position follows the seek, but neither the service nor the preference flag may
+        // report playing until playback is resumed.
+        assertEquals(3075, seekAndReadPosition(25));
+        assertFalse(service.isPlaying() || flag());
+        service.resumePlayback();
+        assertTrue(service.isPlaying() && flag());
     }
 
     @Test
